Importing a sequence diagram overwrites values that are not in the XML. Every builder calls setName with whatever the name attribute returns, so a child without a name gets a null name instead of the one the repository gave it. The message builders write the asynchronous flag and the message type even when those attributes are missing, and object actors do the same with their active flag. Only documentation is copied when present. An attribute the XML leaves out should leave the new element's value as it was. Sparse or older diagram files should import with sensible defaults, not blanks.

Each builder in this importer has the same shape. It asks the repository for a new element typed by the tag, copies values from the XML child into that element's properties, registers it under its XML id and finally sets its name. Only one of those copies is conditional. The documentation block reads the attribute with getStringValue, checks it against null and writes the property only when there is something to write. Every other copy is unconditional.

That null check tells me getStringValue hands back null for an attribute the child does not carry. The last line of every builder is modelElement.setName(xmlElement.getStringValue("name")). For a child with no name attribute, that line therefore calls setName(null). Whatever name createAndAdd gave the fresh element is thrown away and replaced by nothing. This happens in all nine builders, because they all end with the same two lines.

The typed attributes have the same problem in a less visible form. The duration, recursive, self and sequence message builders call getBooleanValue("asynchronous") and getIntValue("messageType") and write the results straight into the BooleanOption2 and PropertyItem properties. The object actor builder does the same with getBooleanValue("activeOjbect") into the active property. When those attributes are absent, the wrapper probably returns a fallback such as false or zero, or it might fail on the integer. Either way, the element no longer holds the value the repository chose for it. The value it holds now came from the wrapper's fallback rather than from the file.

Two examples show the difference. Take a child element Object with id "o2" and no name attribute. Today the element is created, registered under "o2" and then setName(null) is called on it. After the fix it is registered under "o2" and keeps the name the repository assigned. Now take a SequenceMessage with id "m1", fromShapeId "a" and toShapeId "b", with no asynchronous and no messageType attributes. Today the asynchronous option is set to whatever getBooleanValue returns for a missing key, and the message type property is set to whatever getIntValue returns. After the fix neither property is touched. The list entry is still added with label "a" and description "b", and the element is still registered under "m1".

The fix applies the documentation rule to everything else. Each copy happens only when the attribute is present. For the name I read the string once into a local and call setName only when it is not null, which mirrors the docu local. For the boolean and integer attributes I test presence with getStringValue on the same key. That is a call the file already makes, and it returns the raw attribute text or null. Only when it is not null do I call getBooleanValue or getIntValue and look up the property to write into. The lookup and cast move inside the check, so nothing is fetched when there is nothing to store.

I considered reading the current property value first and writing it back whenever the attribute is missing. It would work, but it performs a pointless write and depends on each property type exposing a getter that I would have to call in a new way. I also considered a small private helper for the presence test. The file's style, though, is explicit inline steps per builder, each with its own short comment, and the documentation check is written inline everywhere. Following that keeps the builders readable side by side. It also keeps the ordering differences that the comments describe intact, such as the sequence message reading documentation last.

The key names stay exactly as they are. The object actor still reads activeOjbect and writes active. The existing comment warns that renaming either key changes what is read or written, and saved diagram files rely on that attribute name. The create message builder still reads no asynchronous flag or message type, so it only gains the conditional name. Activation, concurrent and plain object builders likewise only change at the name.

Ordering is preserved in every builder. The flag, documentation, message type, list entry, registration and name happen in the same sequence as before, each now possibly skipped. registerElement is still called unconditionally with the id attribute, because this task is about property values and not about how elements are keyed. Callers are unaffected at the signature level. The diagram loader constructs this importer for "SequenceDiagram" with no arguments, and importElement keeps its parameters.

Several edge cases need a decision. An attribute that is present but empty, such as name="", is present, so it is still written. That is deliberate, because the file said so. An attribute that is present but malformed, for example a messageType that is not a number, reaches getIntValue exactly as it does today, so its behaviour does not change. A file that supplies every attribute imports identically to today, because every condition holds and the same calls run with the same values.

Some comments become false and need mending. The class header says every builder copies optional documentation and other attributes and sets its name. It now has to say that only the attributes present are copied, that the name is set when given, and that missing attributes leave the repository's values. The duration message javadoc says it copies the flag and the message type, so I qualify that with "when the XML gives them". The object actor javadoc gets the same qualifier for its flag. The sequence message javadoc says it sets the flag and the message type, and I make that conditional too. The inline comments about the BooleanOption2 key and the unchecked integer range stay, each extended by one clause about the missing case. The recursive and self javadocs only say they follow buildDurationMessage, which remains true.

This touches every builder, but the lines that change are few and repetitive. There are the name lines at each builder's end, the flag and type blocks in the four message builders, and the active block in the object actor builder. Since recursive and self messages have identical bodies, I have to be careful to change both the same way and to leave their documentation blocks and list-entry code alone.

A test should build a root with an Object child lacking a name and check that the element's name is not null afterwards and equals what the repository assigned. A second Object child with name "Order" should end up named "Order". For messages, a SequenceMessage without asynchronous should leave the BooleanOption2 at its initial flag, while one with asynchronous set to true should flip it. The same pair of cases applies to messageType and to ObjectActor's activeOjbect. The test should also confirm that the number of SourceEntry2 objects in the list still equals the number of message children, and that each entry still has the raw fromShapeId and toShapeId as label and description.

Finally, the change is about fidelity to what the file actually says. After it, an element's properties reflect either the XML or the repository's defaults, never a wrapper fallback that nobody chose. That matters most for older or hand-trimmed diagram files that omit optional attributes.

@@ -2,8 +2,10 @@
  * Rebuilds sequence diagram model elements from the children of an XML element: importElement
  * reads each child's tag name and hands the child to the builder for that tag, skipping unknown
  * tags. Every builder asks the repository to create and add an element typed by the tag, copies
- * optional documentation and other attributes into the element's properties, registers it under
- * its XML id and sets its name. Message tags also append a SourceEntry2 to the shared list,
+ * the attributes present on the child into the element's properties, registers it under its XML
+ * id and sets its name when the child has one. An attribute missing from the XML leaves the
+ * value the repository gave the new element in place. Message tags also append a SourceEntry2
+ * to the shared list,
  * holding the raw from-shape and to-shape ids rather than resolved elements.
  */
 package app.ui;
@@ -67,7 +69,11 @@
         }
         // The XML id, not the element name, is the key passed to registerElement.
         registerElement(xmlElement.getStringValue("id"), modelElement);
-        modelElement.setName(xmlElement.getStringValue("name"));
+        // A missing name attribute keeps the name the repository assigned.
+        String name = xmlElement.getStringValue("name");
+        if (name != null) {
+            modelElement.setName(name);
+        }
     }
 
     /**
@@ -82,7 +88,10 @@
             documentation.setName(docu);
         }
         registerElement(xmlElement.getStringValue("id"), modelElement);
-        modelElement.setName(xmlElement.getStringValue("name"));
+        String name = xmlElement.getStringValue("name");
+        if (name != null) {
+            modelElement.setName(name);
+        }
     }
 
     /**
@@ -105,36 +114,48 @@
         entry.setLabel(xmlElement.getStringValue("fromShapeId"));
         entry.setDescription(xmlElement.getStringValue("toShapeId"));
         registerElement(xmlElement.getStringValue("id"), modelElement);
-        modelElement.setName(xmlElement.getStringValue("name"));
-    }
-
-    /**
-     * Duration messages copy the asynchronous flag and the integer message type into the element's
-     * properties before handling documentation and the endpoint entry.
+        String name = xmlElement.getStringValue("name");
+        if (name != null) {
+            modelElement.setName(name);
+        }
+    }
+
+    /**
+     * Duration messages copy the asynchronous flag and the integer message type, when the XML
+     * gives them, into the element's properties before handling documentation and the endpoint
+     * entry.
      */
     private void buildDurationMessage(DataTypeRepository repository, ItemList24 list, XmlElementWrapper xmlElement) {
         ModelElementSource modelElement = (ModelElementSource) repository.createAndAdd(xmlElement.getTagName(), true);
-        // The XML boolean goes into the BooleanOption2 stored under the same asynchronous key.
-        boolean asynchronous = xmlElement.getBooleanValue("asynchronous");
-        BooleanOption2 option = (BooleanOption2) modelElement.getProperty("asynchronous");
-        option.setFlag(asynchronous);
+        // The XML boolean goes into the BooleanOption2 stored under the same asynchronous key; a
+        // missing attribute leaves the flag the repository set.
+        if (xmlElement.getStringValue("asynchronous") != null) {
+            boolean asynchronous = xmlElement.getBooleanValue("asynchronous");
+            BooleanOption2 option = (BooleanOption2) modelElement.getProperty("asynchronous");
+            option.setFlag(asynchronous);
+        }
         String docu = xmlElement.getStringValue("documentation");
         if (docu != null) {
             NamedElementNode documentation = (NamedElementNode) modelElement.getProperty("documentation");
             documentation.setName(docu);
         }
         // The message type is stored as a raw integer in the PropertyItem with no range check
-        // here.
-        int messageType = xmlElement.getIntValue("messageType");
-        PropertyItem messageTypeNode = (PropertyItem) modelElement.getProperty("messageType");
-        messageTypeNode.setValue(messageType);
-        SourceEntry2 entry = new SourceEntry2(this);
-        list.add(entry);
-        entry.setOwner(modelElement);
-        entry.setLabel(xmlElement.getStringValue("fromShapeId"));
-        entry.setDescription(xmlElement.getStringValue("toShapeId"));
-        registerElement(xmlElement.getStringValue("id"), modelElement);
-        modelElement.setName(xmlElement.getStringValue("name"));
+        // here; a missing attribute leaves the repository's message type in place.
+        if (xmlElement.getStringValue("messageType") != null) {
+            int messageType = xmlElement.getIntValue("messageType");
+            PropertyItem messageTypeNode = (PropertyItem) modelElement.getProperty("messageType");
+            messageTypeNode.setValue(messageType);
+        }
+        SourceEntry2 entry = new SourceEntry2(this);
+        list.add(entry);
+        entry.setOwner(modelElement);
+        entry.setLabel(xmlElement.getStringValue("fromShapeId"));
+        entry.setDescription(xmlElement.getStringValue("toShapeId"));
+        registerElement(xmlElement.getStringValue("id"), modelElement);
+        String name = xmlElement.getStringValue("name");
+        if (name != null) {
+            modelElement.setName(name);
+        }
     }
 
     /**
@@ -148,27 +169,36 @@
             documentation.setName(docu);
         }
         registerElement(xmlElement.getStringValue("id"), modelElement);
-        modelElement.setName(xmlElement.getStringValue("name"));
-    }
-
-    /**
-     * Object actors copy one boolean flag into the active property, then take the same steps as
-     * buildActivation.
+        String name = xmlElement.getStringValue("name");
+        if (name != null) {
+            modelElement.setName(name);
+        }
+    }
+
+    /**
+     * Object actors copy one boolean flag, when the XML gives it, into the active property, then
+     * take the same steps as buildActivation.
      */
     private void buildObjectActor(DataTypeRepository repository, ItemList24 list, XmlElementWrapper xmlElement) {
         ModelBase modelElement = (ModelBase) repository.createAndAdd(xmlElement.getTagName(), true);
         // The XML attribute is read under the key activeOjbect while the property is looked up as
-        // active, so renaming either key changes which value is read or written.
-        boolean activeOjbect = xmlElement.getBooleanValue("activeOjbect");
-        BooleanOption2 activeOption = (BooleanOption2) modelElement.getProperty("active");
-        activeOption.setFlag(activeOjbect);
-        String docu = xmlElement.getStringValue("documentation");
-        if (docu != null) {
-            NamedElementNode documentation = (NamedElementNode) modelElement.getProperty("documentation");
-            documentation.setName(docu);
-        }
-        registerElement(xmlElement.getStringValue("id"), modelElement);
-        modelElement.setName(xmlElement.getStringValue("name"));
+        // active, so renaming either key changes which value is read or written. A missing
+        // attribute leaves the active flag the repository set.
+        if (xmlElement.getStringValue("activeOjbect") != null) {
+            boolean activeOjbect = xmlElement.getBooleanValue("activeOjbect");
+            BooleanOption2 activeOption = (BooleanOption2) modelElement.getProperty("active");
+            activeOption.setFlag(activeOjbect);
+        }
+        String docu = xmlElement.getStringValue("documentation");
+        if (docu != null) {
+            NamedElementNode documentation = (NamedElementNode) modelElement.getProperty("documentation");
+            documentation.setName(docu);
+        }
+        registerElement(xmlElement.getStringValue("id"), modelElement);
+        String name = xmlElement.getStringValue("name");
+        if (name != null) {
+            modelElement.setName(name);
+        }
     }
 
     /**
@@ -177,24 +207,31 @@
      */
     private void buildRecursive(DataTypeRepository repository, ItemList24 list, XmlElementWrapper xmlElement) {
         ModelElementSource modelElement = (ModelElementSource) repository.createAndAdd(xmlElement.getTagName(), true);
-        boolean asynchronous = xmlElement.getBooleanValue("asynchronous");
-        BooleanOption2 option = (BooleanOption2) modelElement.getProperty("asynchronous");
-        option.setFlag(asynchronous);
-        String docu = xmlElement.getStringValue("documentation");
-        if (docu != null) {
-            NamedElementNode documentation = (NamedElementNode) modelElement.getProperty("documentation");
-            documentation.setName(docu);
-        }
-        int messageType = xmlElement.getIntValue("messageType");
-        PropertyItem messageTypeNode = (PropertyItem) modelElement.getProperty("messageType");
-        messageTypeNode.setValue(messageType);
-        SourceEntry2 entry = new SourceEntry2(this);
-        list.add(entry);
-        entry.setOwner(modelElement);
-        entry.setLabel(xmlElement.getStringValue("fromShapeId"));
-        entry.setDescription(xmlElement.getStringValue("toShapeId"));
-        registerElement(xmlElement.getStringValue("id"), modelElement);
-        modelElement.setName(xmlElement.getStringValue("name"));
+        if (xmlElement.getStringValue("asynchronous") != null) {
+            boolean asynchronous = xmlElement.getBooleanValue("asynchronous");
+            BooleanOption2 option = (BooleanOption2) modelElement.getProperty("asynchronous");
+            option.setFlag(asynchronous);
+        }
+        String docu = xmlElement.getStringValue("documentation");
+        if (docu != null) {
+            NamedElementNode documentation = (NamedElementNode) modelElement.getProperty("documentation");
+            documentation.setName(docu);
+        }
+        if (xmlElement.getStringValue("messageType") != null) {
+            int messageType = xmlElement.getIntValue("messageType");
+            PropertyItem messageTypeNode = (PropertyItem) modelElement.getProperty("messageType");
+            messageTypeNode.setValue(messageType);
+        }
+        SourceEntry2 entry = new SourceEntry2(this);
+        list.add(entry);
+        entry.setOwner(modelElement);
+        entry.setLabel(xmlElement.getStringValue("fromShapeId"));
+        entry.setDescription(xmlElement.getStringValue("toShapeId"));
+        registerElement(xmlElement.getStringValue("id"), modelElement);
+        String name = xmlElement.getStringValue("name");
+        if (name != null) {
+            modelElement.setName(name);
+        }
     }
 
     /**
@@ -202,51 +239,66 @@
      */
     private void buildSelfMessage(DataTypeRepository repository, ItemList24 list, XmlElementWrapper xmlElement) {
         ModelElementSource modelElement = (ModelElementSource) repository.createAndAdd(xmlElement.getTagName(), true);
-        boolean asynchronous = xmlElement.getBooleanValue("asynchronous");
-        BooleanOption2 option = (BooleanOption2) modelElement.getProperty("asynchronous");
-        option.setFlag(asynchronous);
-        String docu = xmlElement.getStringValue("documentation");
-        if (docu != null) {
-            NamedElementNode documentation = (NamedElementNode) modelElement.getProperty("documentation");
-            documentation.setName(docu);
-        }
-        int messageType = xmlElement.getIntValue("messageType");
-        PropertyItem messageTypeNode = (PropertyItem) modelElement.getProperty("messageType");
-        messageTypeNode.setValue(messageType);
-        SourceEntry2 entry = new SourceEntry2(this);
-        list.add(entry);
-        entry.setOwner(modelElement);
-        entry.setLabel(xmlElement.getStringValue("fromShapeId"));
-        entry.setDescription(xmlElement.getStringValue("toShapeId"));
-        registerElement(xmlElement.getStringValue("id"), modelElement);
-        modelElement.setName(xmlElement.getStringValue("name"));
-    }
-
-    /**
-     * Sequence messages set the flag, the message type and the list entry before reading
-     * documentation. Each step writes a different property or object, so reading documentation
-     * later is the only ordering difference from the other message builders.
+        if (xmlElement.getStringValue("asynchronous") != null) {
+            boolean asynchronous = xmlElement.getBooleanValue("asynchronous");
+            BooleanOption2 option = (BooleanOption2) modelElement.getProperty("asynchronous");
+            option.setFlag(asynchronous);
+        }
+        String docu = xmlElement.getStringValue("documentation");
+        if (docu != null) {
+            NamedElementNode documentation = (NamedElementNode) modelElement.getProperty("documentation");
+            documentation.setName(docu);
+        }
+        if (xmlElement.getStringValue("messageType") != null) {
+            int messageType = xmlElement.getIntValue("messageType");
+            PropertyItem messageTypeNode = (PropertyItem) modelElement.getProperty("messageType");
+            messageTypeNode.setValue(messageType);
+        }
+        SourceEntry2 entry = new SourceEntry2(this);
+        list.add(entry);
+        entry.setOwner(modelElement);
+        entry.setLabel(xmlElement.getStringValue("fromShapeId"));
+        entry.setDescription(xmlElement.getStringValue("toShapeId"));
+        registerElement(xmlElement.getStringValue("id"), modelElement);
+        String name = xmlElement.getStringValue("name");
+        if (name != null) {
+            modelElement.setName(name);
+        }
+    }
+
+    /**
+     * Sequence messages set the flag and the message type when the XML gives them, and add the
+     * list entry, before reading documentation. Each step writes a different property or object,
+     * so reading documentation later is the only ordering difference from the other message
+     * builders.
      */
     private void buildSequenceMessage(DataTypeRepository repository, ItemList24 list, XmlElementWrapper xmlElement) {
         ModelElementSource modelElement = (ModelElementSource) repository.createAndAdd(xmlElement.getTagName(), true);
-        boolean asynchronous = xmlElement.getBooleanValue("asynchronous");
-        BooleanOption2 option = (BooleanOption2) modelElement.getProperty("asynchronous");
-        option.setFlag(asynchronous);
-        int messageType = xmlElement.getIntValue("messageType");
-        PropertyItem messageTypeNode = (PropertyItem) modelElement.getProperty("messageType");
-        messageTypeNode.setValue(messageType);
-        SourceEntry2 entry = new SourceEntry2(this);
-        list.add(entry);
-        entry.setOwner(modelElement);
-        entry.setLabel(xmlElement.getStringValue("fromShapeId"));
-        entry.setDescription(xmlElement.getStringValue("toShapeId"));
-        String docu = xmlElement.getStringValue("documentation");
-        if (docu != null) {
-            NamedElementNode documentation = (NamedElementNode) modelElement.getProperty("documentation");
-            documentation.setName(docu);
-        }
-        registerElement(xmlElement.getStringValue("id"), modelElement);
-        modelElement.setName(xmlElement.getStringValue("name"));
+        if (xmlElement.getStringValue("asynchronous") != null) {
+            boolean asynchronous = xmlElement.getBooleanValue("asynchronous");
+            BooleanOption2 option = (BooleanOption2) modelElement.getProperty("asynchronous");
+            option.setFlag(asynchronous);
+        }
+        if (xmlElement.getStringValue("messageType") != null) {
+            int messageType = xmlElement.getIntValue("messageType");
+            PropertyItem messageTypeNode = (PropertyItem) modelElement.getProperty("messageType");
+            messageTypeNode.setValue(messageType);
+        }
+        SourceEntry2 entry = new SourceEntry2(this);
+        list.add(entry);
+        entry.setOwner(modelElement);
+        entry.setLabel(xmlElement.getStringValue("fromShapeId"));
+        entry.setDescription(xmlElement.getStringValue("toShapeId"));
+        String docu = xmlElement.getStringValue("documentation");
+        if (docu != null) {
+            NamedElementNode documentation = (NamedElementNode) modelElement.getProperty("documentation");
+            documentation.setName(docu);
+        }
+        registerElement(xmlElement.getStringValue("id"), modelElement);
+        String name = xmlElement.getStringValue("name");
+        if (name != null) {
+            modelElement.setName(name);
+        }
     }
 
     /**
